When traffic statistics are queried, a failed query is hard to tell from a router that has counted nothing. The reply is copied into the statistics model without looking at its error code, and an empty reply gives back an untouched model.

Callers should be able to ask, when they create the query, for failures to be reported in the result's error code: the router's own code if it sent a non-zero one, -1 if the reply holds nothing, and 0 on success. A failed query should carry no statistics. Queries that do not ask for this, and setting requests, must behave as they do today.

makeResponseEntity has two paths. When a request model was supplied, it reads errorCode out of the parsed map and puts it on a BasePostEntityModel, with -1 standing for an absent element. When none was supplied, it creates a MonitoringTrafficStatisticsResponseEntityModel, passes whatever was parsed to EntityParser.setEntityValue2 and returns the result. The comment there says outright that errorCode is not checked first.

The weakness is on that query path. If the router answers with an error, the map probably holds a code and no counters, so the counters on the model stay at whatever a new instance starts with. If the reply is empty, the fill is skipped altogether and the caller receives a fresh model. In both cases a screen showing traffic can present a failure as if no data had been used. Whether setEntityValue2 happens to copy errorCode across still has to be checked, but nothing on this path makes a point of it.

I don't want to turn checking on for everyone. The dispatcher creates this builder with no argument for its query and hands the outcome to a callback, and that callback may rely on getting a model exactly as it is filled now. So checking becomes something a caller asks for, and the no-argument constructor keeps its meaning by delegating with false.

I choose a constructor taking a boolean over a setter. The choice only makes sense for a query, and a setter could also be called on a builder holding a request model, where it would do nothing. The constructor argument already decides what kind of reply comes back, so one more form fits that design. A boolean cannot be confused with the existing BaseEntityModel overload either, so the present calls resolve as before. The uri and the 5000 timeout stay in the body of the new constructor, which the no-argument one now reaches.

Take an empty string as the first example. Under the present lines the TextUtils.isEmpty test keeps the query path from parsing anything, and the model comes back untouched, with the errorCode a new instance has. With checking on, the same input gives errorCode -1. With checking off, the new branch is passed over and the result is the present one.

Now take a reply whose map holds errorCode with the text 100003. Today that map goes straight to setEntityValue2. With checking on, the text is converted with NumberParser2.parseStringNum, which should give 100003; that differs from 0, so the fill is skipped and the model carries 100003 and no statistics. A normal reply with counters and no errorCode is filled just as now, and then errorCode is set to 0.

An absent errorCode has to mean different things on the two paths. For a setting request the code is the whole answer, so its absence is a failure and stays -1. For a query the counters are the answer, and a good reply probably has no such element, so treating absence as -1 would turn every successful query into an error. I therefore put the lookup in one small helper that takes the value to use when the element is missing, and each path passes its own. The setting path gets the same values as before.

Writing 0 explicitly after a successful fill matters as well. I don't want the checked mode to depend on what errorCode a new response model starts with, because if that were -1 a success would look like a missing reply. I take 0 as the success value, which is probably what callers already compare against, though that is worth confirming before anyone builds on it.

There is a third kind of failure besides the empty string and the error code: text that is not empty but from which nothing is parsed. It would have no errorCode, and under the rule for absent codes it would pass as a success with no counters. So in checked mode a null or empty map is treated like an empty reply and gives -1. A map with some unrelated elements and no code still counts as success. Telling that apart would need a list of required counters, and that goes further than reporting errors.

The setting path has its own oddity, in that an empty reply leaves its BasePostEntityModel as constructed instead of giving -1. I leave that alone, since callers of the setting request get that result today and the request here concerns queries only. The comments do need care: the one on the query path would be false for checked queries, the one on mEntity has to mention the new constructor as another case where it is null, and the description at the top should say what the new choice does.

Tests should pin the checked query with an empty string, with a reply that parses to nothing, with a non-zero errorCode, with errorCode 0 plus counters, and with counters alone. The expected codes are -1, -1, the router's code, 0 and 0, and only the last two should have counters filled. The same inputs through the no-argument constructor should give what they give now. For the setting path, one reply with an errorCode and one without should still yield the converted value and -1, since that lookup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * supplied. With a MonitoringTrafficStatisticsRequestEntityModel, makeRequestStream sends its
  * showtraffic value and makeResponseEntity reports only the errorCode in a BasePostEntityModel.
  * Without one, the body is empty and the reply is parsed into a full traffic statistics model. The
- * constructor argument therefore decides both the request and the response type.
+ * constructor argument therefore decides both the request and the response type. A query can also
+ * be created so that a failed reply is reported in the errorCode of the statistics model.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -30,15 +31,41 @@
     private static final long serialVersionUID = 6264116106564281421L;
 
     /**
-     * Null for the no-argument constructor or when the argument is another model type; that null
-     * is what selects the query path in makeResponseEntity.
+     * errorCode of a successful query whose errors are reported.
+     */
+    private static final int ERROR_CODE_OK = 0;
+
+    /**
+     * errorCode given when the reply holds no usable result.
+     */
+    private static final int ERROR_CODE_NO_RESULT = -1;
+
+    /**
+     * Null for the no-argument and boolean constructors or when the argument is another model
+     * type; that null is what selects the query path in makeResponseEntity.
      */
     private MonitoringTrafficStatisticsRequestEntityModel mEntity = null;
+
+    /**
+     * Whether the query path checks the reply and reports a failure in errorCode.
+     */
+    private boolean mIsQueryErrorReported = false;
 
     /**
      * 构造函数
      */
     public MonitoringTrafficStatisticsBuilder() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param isQueryErrorReported true to have a failed query reported in the errorCode of the
+     *        returned model, without statistics; false to fill the model from any reply unchecked
+     */
+    public MonitoringTrafficStatisticsBuilder(boolean isQueryErrorReported) {
+        mIsQueryErrorReported = isQueryErrorReported;
         uri = "/api/monitoring/traffic-statistics";
         setTimeout(5000);
     }
@@ -90,16 +117,18 @@
             BaseEntityModel model = new BasePostEntityModel();
             if (!TextUtils.isEmpty(resultJson)) {
                 Map<String, Object> resultMap = XmlParser.parseToMap(resultJson);
-                Object errorCodeObj = resultMap.get("errorCode");
-                // An absent errorCode element gives -1; otherwise its text is converted with
-                // NumberParser2.parseStringNum.
-                model.errorCode = errorCodeObj == null ? -1 : NumberParser2.parseStringNum(errorCodeObj.toString());
+                // The code is the whole answer here, so an absent errorCode element is a failure.
+                model.errorCode = readErrorCode(resultMap, ERROR_CODE_NO_RESULT);
             }
             return model;
         }
         // Query path: the parsed map is handed to EntityParser.setEntityValue2 to fill a new
-        // response model, and errorCode is not checked first.
+        // response model. errorCode is checked first only if the caller asked for it.
         MonitoringTrafficStatisticsResponseEntityModel model = new MonitoringTrafficStatisticsResponseEntityModel();
+        if (mIsQueryErrorReported) {
+            fillCheckedStatistics(resultJson, model);
+            return model;
+        }
         if (!TextUtils.isEmpty(resultJson)) {
             Map<String, Object> resultMap = XmlParser.parseToMap(resultJson);
             EntityParser.setEntityValue2(resultMap, model);
@@ -107,4 +136,36 @@
 
         return model;
     }
+
+    /**
+     * Fills the model from a query reply, or sets only its errorCode if the query failed.
+     *
+     * @param resultJson 响应结果
+     * @param model 流量统计模型
+     */
+    private void fillCheckedStatistics(String resultJson, MonitoringTrafficStatisticsResponseEntityModel model) {
+        Map<String, Object> resultMap = TextUtils.isEmpty(resultJson) ? null : XmlParser.parseToMap(resultJson);
+        if (resultMap == null || resultMap.isEmpty()) {
+            model.errorCode = ERROR_CODE_NO_RESULT;
+            return;
+        }
+        // A statistics reply need not carry errorCode, so its absence counts as success.
+        int errorCode = readErrorCode(resultMap, ERROR_CODE_OK);
+        if (errorCode == ERROR_CODE_OK) {
+            EntityParser.setEntityValue2(resultMap, model);
+        }
+        model.errorCode = errorCode;
+    }
+
+    /**
+     * Reads the errorCode element of a parsed reply.
+     *
+     * @param resultMap parsed reply
+     * @param absentCode value to give when the element is absent
+     * @return 错误码
+     */
+    private int readErrorCode(Map<String, Object> resultMap, int absentCode) {
+        Object errorCodeObj = resultMap.get("errorCode");
+        return errorCodeObj == null ? absentCode : NumberParser2.parseStringNum(errorCodeObj.toString());
+    }
 }
